The metrics bean keeps the used worker-thread count, the used memory and the used-memory percentage exactly as the caller passes them. Nothing ties them to the totals and the free or idle counts in the same bean. Every producer has to do the subtraction and the percentage arithmetic itself, and a missing or stale value goes out as it is. I want the bean to be able to bring those three values into line with the totals it already holds, on request. Values that cannot be worked out should be left alone. Plain construction and the setters should keep behaving as they do now.

The bean is a plain holder. The constructor copies fifteen arguments into fields, and the getters and setters return and store them unchanged. The class comment says this openly: nothing is computed, and callers must keep the used counts and the percentage consistent with the totals themselves. The field comment on usedWIThreads gives the example that 10 total threads and 4 idle do not make the used count 6 unless the caller passes 6. So the bean already holds every input needed for usedWIThreads, usedMem and usedMemInPersentage, yet it cannot derive any of them. Every place that builds one has to repeat the same arithmetic.

I want an explicit operation on the bean that recomputes those three values from the fields it holds. The obvious alternative is to compute them inside the constructor or inside the setters. That would change what callers get today. A producer that deliberately passes its own used count, perhaps taken from a different source than the idle count, would silently get something else. The constructor's positional Integer arguments would also stop meaning what they say. The setters are already exposed, and making setFreeMem quietly rewrite usedMem would surprise anyone who sets fields in some order. A separate method that the caller chooses to invoke leaves every existing path untouched.

The name matters for one reason beyond taste. The interface is deserialized as this class, so JSON mapping is in play, and a mapper probably also serializes it through its getters. A new method named like a getter would add a property to the output. A no-argument void method named deriveUsedValues is not a bean property, so the serialized form stays as it is.

The rules for each value are these. usedWIThreads becomes numWIThreads minus numIdleWIThreads, and usedMem becomes totalMem minus freeMem. Each is replaced only when both of its inputs are non-null. These are boxed Integer fields that may hold null, and subtracting a null would throw NullPointerException on unboxing. The percentage is computed from usedMem and totalMem after usedMem has been updated. If freeMem is null but the caller supplied usedMem, the percentage still follows the supplied usedMem. The result is rounded to the nearest whole number with Math.round over a double. That choice also avoids the int overflow that usedMem * 100 could hit for large memory figures. If totalMem is zero, the percentage is left as it was instead of dividing by zero.

I deliberately do not clamp. If idle threads exceed total threads, or free memory exceeds total, the result is negative and the percentage may fall outside 0 to 100. Hiding that would mask a broken producer. The method comment says so, and the percentage field comment is reworded so it no longer claims nothing here relates it to usedMem and totalMem.

Two examples. A bean built with numWIThreads 10, numIdleWIThreads 4 and usedWIThreads null returns null from getUsedWIThreads today. After the new method is called it returns 6. With totalMem 2048, freeMem 512, usedMem null and percentage null, the getters give null and null now, and 1536 and 75 after the call. With totalMem 3 and freeMem 1, usedMem becomes 2 and the percentage is 66.67 rounded to 67.

Three comments become false once the method exists: the class header's "nothing is computed here", the usedWIThreads note, and the percentage note. Each is mended to say that construction and the setters still store values as given, and that the new method is the one place where they are recomputed. The three pool detail objects and the twelve setters are untouched. The interface is left alone too, because adding a method there would force every other implementation to change.

A test should pin down several cases. Derivation fills the null used values from the totals. Caller-supplied used values are overwritten only when both inputs are present. A null total or free count leaves usedMem as it was, and the percentage is then computed from that usedMem. A zero totalMem leaves the percentage unchanged. Rounding goes to the nearest value, as in the 2 of 3 case giving 67. Large values such as totalMem near Integer.MAX_VALUE do not overflow. Inconsistent inputs produce the negative results described instead of being corrected.

@@ -2,9 +2,10 @@
  * Holds one snapshot of thread, memory, connection and job counts, together with three
  * connection-pool detail objects. All of it is supplied through a single constructor and read back
  * through getters. The twelve numeric values can be changed later through setters. The three pool
- * objects have getters only, so they stay the references handed to the constructor. Nothing is
- * computed here: used counts and the percentage are kept exactly as passed, so callers must keep
- * them consistent with the totals themselves.
+ * objects have getters only, so they stay the references handed to the constructor. Neither the
+ * constructor nor the setters compute anything: used counts and the percentage are kept exactly as
+ * passed, so callers must keep them consistent with the totals themselves, or call
+ * deriveUsedValues() to recompute them from the totals and free/idle counts held here.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -18,15 +19,16 @@
 	private Integer numIdleWIThreads;
 	/**
 	 * Stored as given, not derived from the total and idle counts: 10 total and 4 idle does not
-	 * make this 6 unless the caller passes 6.
+	 * make this 6 unless the caller passes 6 or calls deriveUsedValues().
 	 */
 	private Integer usedWIThreads;
 	private Integer totalMem;
 	private Integer freeMem;
 	private Integer usedMem;
 	/**
-	 * A whole number set by the caller; nothing here checks that it lies between 0 and 100 or that
-	 * it agrees with usedMem and totalMem.
+	 * A whole number set by the caller; the constructor and setters do not check that it lies
+	 * between 0 and 100 or that it agrees with usedMem and totalMem. deriveUsedValues() recomputes
+	 * it from those two fields.
 	 */
 	private Integer usedMemInPersentage;
 	private Integer numOpenConnections;
@@ -191,5 +193,25 @@
 	public IMetricsConnectionInfo getGeneralConnectionPool(){
 		return generalConPoolDetails;
 	}
+	
+	/**
+	 * Recomputes usedWIThreads, usedMem and usedMemInPersentage from the values held by this bean.
+	 * usedWIThreads becomes numWIThreads minus numIdleWIThreads and usedMem becomes totalMem minus
+	 * freeMem, each only when both inputs are non-null; otherwise the value is left as it was.
+	 * The percentage is then computed from usedMem and totalMem, rounded to the nearest whole
+	 * number, and left unchanged when either is null or totalMem is zero. Inconsistent inputs,
+	 * such as more idle threads than threads, are not corrected and give negative results.
+	 */
+	public void deriveUsedValues() {
+		if (numWIThreads != null && numIdleWIThreads != null) {
+			this.usedWIThreads = numWIThreads - numIdleWIThreads;
+		}
+		if (totalMem != null && freeMem != null) {
+			this.usedMem = totalMem - freeMem;
+		}
+		if (usedMem != null && totalMem != null && totalMem != 0) {
+			this.usedMemInPersentage = (int) Math.round(usedMem * 100.0 / totalMem);
+		}
+	}
 
 }
